The comparison of model ids with cached ids in ModelRepository writes out the same nested search twice, once for the ids to add and once for the ids to remove. Only the roles of the two arrays differ. The branch around it also checks conditions that cannot affect the outcome. Anyone changing how ids are matched has to keep both copies in step. Please simplify this so the matching rule is stated once. Results must stay exactly as they are for every input, including order, repeated ids and failures on null ids.

When both id arrays are present, getModelActionStrategy works out two lists. The first pass takes each modelId, scans cachedModelIds for an equal string, and puts the id in toAdd if the scan finds nothing. The second pass takes each cacheId, scans modelIds in the same way, and puts it in toRemove. Each pass has its own found flag, its own break and its own check at the end. Apart from the variable names and the list being filled, they are the same code with the arrays swapped.

That is the weakness: one rule, "this id has no equal on the other side", is written in two places. If somebody changes the matching in one loop and misses the other, an id could land in both lists or in neither, and the code would still compile. The reader also has to compare the two loops line by line to find out that they really are mirror images.

Two conditions add noise. The branch is guarded by toAdd.size() == 0 && toRemove.size() == 0, but the lists are filled inside the branches of this same chain, and reaching this one means no earlier branch ran. The check is therefore always true here and a plain else says the same thing. The second pass sits inside cachedModelIds.length > 0, yet a for loop over an empty array already does nothing, so that guard decides nothing either.

I want one private helper, findMissingIds, which takes the ids to check and the ids to check against and returns those without an equal. The branch then calls it twice with the arguments reversed and adds each result to its list. It needs no instance state, so it can be static, and being private it adds nothing for subclasses to depend on. The signature of getModelActionStrategy stays as it is, which matters because AppTagsRepository passes it the aggregated ids of its model and of its cached model and returns the resulting map.

The obvious alternative is the collections library: copy one array into a list and call removeAll with the other, or look ids up in a HashSet. Either would be shorter, but both tolerate null elements, and the present loops do not. With a model of one null id against cached [b], the first pass accepts the null as an id to add, and the second then calls equals on it and throws a NullPointerException. Quietly returning a list with a null in it would be a change of behaviour that does not belong in a simplification. I therefore keep the explicit inner loop and call equals on the element of the other array, as both loops do today, so the same inputs fail in the same way.

Taking model ids [a, b] and cached ids [b, c], the present first pass finds no match for a and a match for b, so toAdd is [a]; the second finds b and misses c, so toRemove is [c]. With the helper, the call for the model ids returns [a] and the call for the cached ids returns [c], giving the same two lists under ModelAction.ADD and ModelAction.REMOVE.

A second input exercises the dropped guard: model ids [a, a] and no cached ids in an empty array. Today the first pass adds both entries, since nothing matches and nothing removes repeats, and the length check skips the second pass. The new code also yields [a, a], and the second call iterates over nothing and returns an empty list, so toRemove stays empty. Order follows the array being checked in both versions, because the helper walks it from front to back.

The neighbouring branch that copies modelIds straight into toAdd can stay as it is; it does no matching, so it holds no copy of the rule. A test should pin down the overlapping case above, the empty cached array with a repeated id, identical arrays giving two empty lists, and a null id against a non-empty cached array still throwing. The method is protected, so such a test probably needs a small subclass or a place in the same package.

@@ -205,35 +205,11 @@
                 for (String id : modelIds) {
                     toAdd.add(id);
                 }
-            } else if (toAdd.size() == 0 && toRemove.size() == 0) {
-                for (String modelId : modelIds) {
-                    boolean found = false;
-                    for (String cacheId : cachedModelIds) {
-                        if (cacheId.equals(modelId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        toAdd.add(modelId);
-                    }
-                }
+            } else {
+                toAdd.addAll(findMissingIds(modelIds, cachedModelIds));
                 // Cached ids that are missing from the given ids are listed as removals. For
                 // example, model [a, b] against cached [b, c] yields ADD [a] and REMOVE [c].
-                if (cachedModelIds.length > 0) {
-                    for (String cacheId : cachedModelIds) {
-                        boolean found = false;
-                        for (String modelId : modelIds) {
-                            if (modelId.equals(cacheId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            toRemove.add(cacheId);
-                        }
-                    }
-                }
+                toRemove.addAll(findMissingIds(cachedModelIds, modelIds));
             }
 
             result.put(ModelAction.ADD, toAdd);
@@ -242,6 +218,26 @@
             return result;
         }
 
+    }
+
+    /**
+     * Get the ids that have no equal in otherIds, in their given order and with repeated ids kept
+     */
+    private static List<String> findMissingIds(String[] ids, String[] otherIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            boolean found = false;
+            for (String otherId : otherIds) {
+                if (otherId.equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public void setQuery(LoadingQuery query) {
